The LED contract in the terminal manager interface is documented wrongly, and the docs give callers no names for the values. `indicatorLight` lists four single colour codes (1, 2, 4, 8) under a mistyped "LEB" heading. The colour is really a bit mask, and combined values up to 15 are meant to be accepted. `nonblockingBeep` repeats the same tables with no link between the two. Callers end up passing bare numbers and cannot tell whether combining colours is allowed. Please correct the documentation and give the LED colour and status values public names that callers can use. Method signatures and the meaning of existing values must not change.

This interface is the SDK's public description of the terminal: device info, beeps, LEDs, battery queries, time, updates and signatures. Two of its methods drive the LEDs, `indicatorLight(byte color, byte status)` and `nonblockingBeep(byte color, int status, int num)`. Both describe their arguments only in Javadoc, as tables of magic numbers. The colours are 1 blue, 2 green, 4 yellow and 8 red. The statuses are 0 off, 1 on and 2 flashing.

The problem is that the table for `indicatorLight` misstates the contract. It lists four discrete codes, so a reader takes them as an enumeration. Yet the values are powers of two, which only makes sense for a bit mask. The implementation also annotates its colour parameter as an LED ID ranging from 1 to 15, and its status parameter as OFF 0, FIXED 1, FLASH 2. So the accepted range is every combination of the four bits, and "打开" really means steady light, not a one-off switch-on. The heading even reads "LEB灯颜色", and `indicatorLight` has no `@return`, although it returns a boolean just like `nonblockingBeep`.

Take a caller who wants blue and green together. Under the current text, passing 3 looks undefined: it is not in the table, so the caller either avoids it or makes two calls. Under the corrected text, 3 is documented as blue plus green, and 15 as all four colours. A caller who wants only red passes 8 today and keeps passing 8. No value changes meaning, and no value that was legal before becomes illegal.

The second weakness is that there are no names. Every caller writes `(byte) 8` or `(byte) 2` and has to look up the Javadoc to remember which is red and which is flashing. `nonblockingBeep` copies the same tables, so a future correction to one can easily miss the other. That duplication is probably how the "LEB" typo ended up in one place only.

I want to fix both at the level of this interface. I will declare the colour and status values as constants on `ITerminalManager` itself, and rewrite the two Javadoc blocks to explain the mask and link to those constants. Interface fields are implicitly `public static final`, so this needs no new type and no new import. It works under any Java level the SDK targets, because no default or static interface methods are involved. Any caller that already implements or holds an `ITerminalManager` can refer to `ITerminalManager.LED_COLOR_RED` right away.

I considered a separate constants holder in the style of the `TerminalConst.UserApplicationId` that the app-type methods point to. But I cannot confirm what that class already contains, and putting LED values there would reach into another file. An enum parameter would be clearer still, but it would change both method signatures and break `TerminalManagerImpl` and every existing caller. Constants on the interface keep `byte color, byte status` exactly as they are. The only new thing for callers is names.

The constant types need care. `indicatorLight` takes both arguments as `byte`. `nonblockingBeep` takes the colour as `byte` and the status as `int`. I declare all constants as `byte`. A `byte` constant widens to `int` implicitly, so `LED_STATUS_FLASH` works as the status of `nonblockingBeep` with no cast. Declaring them as `int` would force a cast at every `indicatorLight` call, which defeats the purpose.

One edge case comes from that choice, and the documentation has to spell it out. In Java, `LED_COLOR_BLUE | LED_COLOR_RED` has type `int`, not `byte`, so passing it straight to `indicatorLight` does not compile. The Javadoc on the colour constants and on the combination note will show the cast form, `(byte) (LED_COLOR_BLUE | LED_COLOR_RED)`, so nobody hits that surprise. I also add `LED_COLOR_ALL` with value 15, the upper bound of the range, for the common "all lights" case.

Neither method gets a range check. That would be logic in the implementation and would change which calls throw today, and the task asks for no behaviour change. The interface only states the contract. Whether a value of 0 or above 15 is rejected stays up to the implementation.

For `nonblockingBeep` I keep the description of `num` as it stands ("指定状态持续次数"). Its colour and status tables get the same corrections as `indicatorLight`: a 1~15 range, the combination note, "打开（常亮）", and links to the constants. The implementation names its last two parameters differently. I do not know for certain what the device does with them beyond the current description, so I do not reinterpret them. Inventing a new meaning there would be worse than leaving it.

The class comment currently reads "to know some devices informations and interactive with it". I rewrite it into readable English and add one sentence saying that LED colour and status values are available as constants on the interface. The list of areas (power, display, beep, light) stays. Someone browsing the type from the top then finds the constants without reaching the LED methods first.

Nothing else in the interface is touched. The method list, parameter types, return types, thrown `SDKException`s and the setUserApplicationId references stay the same. `TerminalManagerImpl` keeps compiling unchanged. If it happens to declare its own fields with the same names, they simply hide the interface's, which is legal.

A test should pin the constants to the values in the documentation tables: blue 1, green 2, yellow 4, red 8, all 15, off 0, on 1, flash 2. Someone might later "tidy" them into consecutive numbers, which would silently change the bytes sent to the device. The test should also assert that OR-ing the four colour constants gives `LED_COLOR_ALL`. A compile-level check that `nonblockingBeep` accepts `LED_STATUS_FLASH` as its `int` status would guard the widening assumption.

So a call like `indicatorLight((byte) 3, (byte) 2)` keeps sending exactly the same bytes as before. What changes is that the documentation now says it means blue and green flashing, and the caller can write it as `indicatorLight((byte) (LED_COLOR_BLUE | LED_COLOR_GREEN), LED_STATUS_FLASH)`.

@@ -6,11 +6,54 @@
 import com.solralio.smartpos.api.entities.terminal.ProtocolVersion;
 
 /**
- * @Description: This class (ITerminalManager) is to know some devices informations and interactive with it .
- * As power,display,beep,light...
+ * @Description: This interface (ITerminalManager) is used to query device information and to interact with the device,
+ * such as power, display, beep, light...
+ * The LED color and status values used by {@link #indicatorLight(byte, byte)} and
+ * {@link #nonblockingBeep(byte, int, int)} are defined as constants on this interface.
  */
 public interface ITerminalManager {
     /**
+     * LED灯颜色：蓝色。
+     * 颜色值为位掩码，可按位或组合，组合后需转换为byte，如 (byte) (LED_COLOR_BLUE | LED_COLOR_RED)。
+     */
+    byte LED_COLOR_BLUE = 1;
+
+    /**
+     * LED灯颜色：绿色。
+     */
+    byte LED_COLOR_GREEN = 2;
+
+    /**
+     * LED灯颜色：黄色。
+     */
+    byte LED_COLOR_YELLOW = 4;
+
+    /**
+     * LED灯颜色：红色。
+     */
+    byte LED_COLOR_RED = 8;
+
+    /**
+     * LED灯颜色：全部颜色（蓝、绿、黄、红），即组合后的最大取值15。
+     */
+    byte LED_COLOR_ALL = 15;
+
+    /**
+     * LED灯状态：关闭。
+     */
+    byte LED_STATUS_OFF = 0;
+
+    /**
+     * LED灯状态：打开（常亮）。
+     */
+    byte LED_STATUS_ON = 1;
+
+    /**
+     * LED灯状态：闪烁。
+     */
+    byte LED_STATUS_FLASH = 2;
+
+    /**
      * 获取设备基本信息。
      */
     DeviceInfo getDeviceInfo() throws SDKException;
@@ -23,15 +66,18 @@
 
     /**
      * 指示灯控制。
-     * @param color  LEB灯颜色
-     *               1 蓝色
-     *               2 绿色
-     *               4 黄色
-     *               8 红色
+     * @param color  LED灯颜色，为位掩码，取值范围 1~15：
+     *               1 蓝色 {@link #LED_COLOR_BLUE}
+     *               2 绿色 {@link #LED_COLOR_GREEN}
+     *               4 黄色 {@link #LED_COLOR_YELLOW}
+     *               8 红色 {@link #LED_COLOR_RED}
+     *               多个颜色可按位或组合，如 3 表示蓝色和绿色，15 表示全部颜色 {@link #LED_COLOR_ALL}，
+     *               组合后需转换为byte，如 (byte) (LED_COLOR_BLUE | LED_COLOR_GREEN)
      * @param status LED灯状态
-     *               0 关闭
-     *               1 打开
-     *               2 闪烁
+     *               0 关闭 {@link #LED_STATUS_OFF}
+     *               1 打开（常亮） {@link #LED_STATUS_ON}
+     *               2 闪烁 {@link #LED_STATUS_FLASH}
+     * @return boolean 命令是否执行成功
      */
     boolean indicatorLight(byte color, byte status) throws SDKException;
 
@@ -95,15 +141,17 @@
 
     /**
      * 非阻塞式LED显示及建蜂鸣
-     * @param color LED颜色
-     *               1 蓝色
-     *               2 绿色
-     *               4 黄色
-     *               8 红色
-     * @param status LED灯状态
-     *               0 关闭
-     *               1 打开
-     *               2 闪烁
+     * @param color LED颜色，为位掩码，取值范围 1~15：
+     *               1 蓝色 {@link #LED_COLOR_BLUE}
+     *               2 绿色 {@link #LED_COLOR_GREEN}
+     *               4 黄色 {@link #LED_COLOR_YELLOW}
+     *               8 红色 {@link #LED_COLOR_RED}
+     *               多个颜色可按位或组合，如 3 表示蓝色和绿色，15 表示全部颜色 {@link #LED_COLOR_ALL}，
+     *               组合后需转换为byte，如 (byte) (LED_COLOR_BLUE | LED_COLOR_GREEN)
+     * @param status LED灯状态，可直接使用byte常量：
+     *               0 关闭 {@link #LED_STATUS_OFF}
+     *               1 打开（常亮） {@link #LED_STATUS_ON}
+     *               2 闪烁 {@link #LED_STATUS_FLASH}
      * @param num 指定状态持续次数
      * @return boolean 命令是否执行成功
      */
